When map display setup goes wrong, the helpers say too little or hide it. A failed skin switch only prints a stack trace without naming the wanted skin, and the normal-mode log line names a call that is not the one made. In detailed mode, updateBuildShow always returns 0, whatever the map engine answered. An empty scale label table is accepted silently and makes the next label lookup throw. Failures should be logged with enough context to act on, updateBuildShow should return the real result in both modes, and an empty table should be reported and ignored.

These helpers sit between the navigation screens and the map engine, and each of them can fail in a way that leaves little trace. I look at three spots: the scale label table, the skin switch, and the building display mode. What they share is that the moment something goes wrong is not the moment anyone learns about it, or the information that would explain it is dropped.

The label table is the clearest case. setScaleTextDes checks only for null, so an array of length zero is stored. getScaleText then clamps against scaleStr.length - 1, which is -1 for that array. A scale of 5 is greater than -1, so it becomes -1, and the lookup reads scaleStr[-1]. The clamp, which exists to make every scale safe, is what produces the bad index.

So calling setScaleTextDes(new String[0]) succeeds quietly today, and getScaleText(5) later throws ArrayIndexOutOfBoundsException with index -1. The exception points at the lookup, which is innocent, and not at whoever supplied the table. With the new behaviour the first call logs that it got an empty table and leaves the current one in force, and getScaleText(5) goes on answering from that table.

I consider throwing IllegalArgumentException from the setter instead. That would point at the culprit even more sharply, but the setter already treats null as a request to keep the current table, and a label problem is no good reason to bring down a map screen. Keeping the table and reporting the mistake fits the tolerance that is already there. Null stays silent, because it is a documented way to change nothing.

Guarding inside getScaleText is the other option. It would need an invented label for an empty table and would repeat the check on every lookup. Refusing the table once at the entrance is enough, since a Java array cannot change its length after it is stored. I leave a short comment at the clamp so that the dependency on the setter is plain to the next reader. An array with a single label remains valid and serves every scale.

In switchMapShowCtrl both branches catch MapSymbolChangeException and only call printStackTrace. The trace does not say in words which skin was wanted, and it bypasses CldLog, which the normal branch already uses under the MAP tag. Someone filtering on that tag sees nothing at all when the switch fails. I want a line there that names the skin, carries the exception, and warns that the map may still show its previous skin.

The log line in the normal branch has a different fault: it says setMapRenderMode although the value comes from switchMapSymbol. Anyone searching for the cause of an odd value is sent to the wrong call. The detailed branch, for its part, throws that value away. I make both branches log the result under the right name and with the skin constant, so that entering and leaving the detailed style leave comparable lines behind. CldLog.e is the level the file already uses for this, so I stay with it.

I keep the flow after a failed switch as it is. The present comment says the show type and building mode are still set, and that is sensible: a wrong skin should not also cost the driver the surface display. Rethrowing would alter what callers of switchMapShowCtrl have to cope with, and CldNavi calls it with true as a plain statement. The reporting goes into one small private method taking the skin name and the exception, so the two catch blocks cannot drift apart. It still prints the trace, because the stack remains useful.

The building mode is where a result is actually lost. updateBuildShow declares ret as 0, and in detailed mode it calls setBuildShowMode(1) without assigning the answer. If the engine answers -1 there, the method still returns 0. In the normal branch the same answer would be passed on. A caller who checks the return value is therefore told a different kind of truth depending on the flag, and nothing in the signature hints at it.

I restructure the method so that the branches only choose the mode and a single call applies it. Detailed gives mode 1, angle view 0 or 1 gives mode 3, and any other angle view gives mode 2, all as now. With the engine answering -1 in detailed mode, the method returns -1 and logs that setBuildShowMode(1) returned -1 for detailed mode. With angle view 2 and an answer of 0, it applies mode 2, returns 0 and logs nothing.

Zero probably means success, judging by the initial value of ret, but I have no statement of the engine's codes. For that reason the message says what was returned and does not call it a failure, and the method does not act on the value beyond passing it on. Including the angle view in the message matters, since in normal mode it is the only thing that explains why mode 2 or 3 was picked. The one risk is a caller that relies on the constant 0 in detailed mode; that seems unlikely, but it is worth checking for direct uses of updateBuildShow.

The comments have to move with the behaviour. The one on updateBuildShow explains that detailed mode returns 0 because the result is not kept, which becomes false, and the remark that a failed skin switch is only printed becomes false too. The setter's comment needs the empty case. The MAP tag is now needed in several places, so it becomes a constant with the same value, and existing log filters keep matching.

A test should pin down that an empty table leaves earlier labels readable, that null still changes nothing, and that a one-label table answers for a negative, a zero and a large scale. For the map calls, with the engine replaced by a stub, I would check that a non-zero answer in detailed mode comes back from updateBuildShow, that angle views 0, 1 and 2 lead to modes 3, 3 and 2, and that a MapSymbolChangeException in either branch does not escape and does not prevent the show type from being set.

@@ -16,6 +16,11 @@
 
 public class CldMapUtils {
     /**
+     * Tag for everything this class reports about the map display.
+     */
+    private static final String LOG_TAG = "MAP";
+
+    /**
      * Labels are indexed by scale level, from finest to coarsest.
      */
     private static String[] scaleStr = { "10m", "25m", "50m", "100m", "200m", "500m", "1km", "2km",
@@ -29,43 +34,57 @@
         if (scale < 0)
             scale = 0;
         if (scale > scaleStr.length - 1) {
+            // Never -1: setScaleTextDes refuses an empty table.
             scale = scaleStr.length - 1;
         }
         return scaleStr[scale];
     }
 
     /**
-     * A null argument keeps the current table; otherwise the caller's array is stored as is, so
+     * A null argument keeps the current table. So does an empty one, which is also logged, since
+     * no scale level could be labelled from it. Otherwise the caller's array is stored as is, so
      * later changes to it show in the labels.
      */
     public static void setScaleTextDes(String[] scaleStr) {
-        if (null != scaleStr)
-            CldMapUtils.scaleStr = scaleStr;
+        if (null == scaleStr)
+            return;
+        if (scaleStr.length == 0) {
+            CldLog.e(LOG_TAG,
+                    "setScaleTextDes got an empty label table, keeping the current one with "
+                            + CldMapUtils.scaleStr.length + " labels");
+            return;
+        }
+        CldMapUtils.scaleStr = scaleStr;
     }
 
     /**
      * 地图显示模式
+     * <p>
+     * A failed skin switch is logged with the skin that was wanted; the show type and building
+     * mode are still set.
+     *
      * @param bMoreDetail	true:路况全部显示 false:普通模式
      */
     public static void switchMapShowCtrl(boolean bMoreDetail) {
         if (bMoreDetail) {
             try {
-                // A failed skin switch is only printed; the show type and building mode are still
-                // set.
-                CldMapApi.switchMapSymbol(CldMapSkin.SKIN_IN_NAVI);
+                CldLog.e(
+                        LOG_TAG,
+                        "switchMapSymbol SKIN_IN_NAVI ret:"
+                                + CldMapApi.switchMapSymbol(CldMapSkin.SKIN_IN_NAVI));
             } catch (CldMapApi.MapSymbolChangeException e) {
-                e.printStackTrace();
+                reportSkinFailure("SKIN_IN_NAVI", e);
             }
             CldMapApi.setMapMTRSerfaceShowType(2);
         } else {
             try {
                 //普通模式 [地图编号0 自定义恢复原设置]
                 CldLog.e(
-                        "MAP",
-                        "setMapRenderMode ret:"
+                        LOG_TAG,
+                        "switchMapSymbol SKIN_NORMAL ret:"
                                 + CldMapApi.switchMapSymbol(CldKclanSetting.isViewTmcOpen() ? CldMapSkin.SKIN_NORMAL : CldMapSkin.SKIN_NORMAL));
             } catch (CldMapApi.MapSymbolChangeException e) {
-            	e.printStackTrace();
+                reportSkinFailure("SKIN_NORMAL", e);
             }
             CldMapApi.setMapMTRSerfaceShowType(0);
         }
@@ -73,23 +92,41 @@
     }
 
     /**
-     * Detailed mode sets building mode 1 and returns 0, since that call's result is not kept.
-     * Otherwise the current angle view picks the mode: 0 or 1 sets mode 3, anything else sets mode
-     * 2, and that call's result is returned.
+     * Detailed mode sets building mode 1. Otherwise the current angle view picks the mode: 0 or 1
+     * sets mode 3, anything else sets mode 2. The result of setting the mode is returned in every
+     * case; a non-zero one is also logged, with the mode and what led to it.
      */
     public static int updateBuildShow(boolean bMoreDetail) {
-        int ret = 0;
+        int buildMode;
+        String reason;
         if (bMoreDetail) {
-            CldMapApi.setBuildShowMode(1);
+            buildMode = 1;
+            reason = "detailed mode";
         } else {
             int angleViewType = CldMapApi.getMapAngleView();
             if (angleViewType == 0 || angleViewType == 1) {
-                ret = CldMapApi.setBuildShowMode(3);
+                buildMode = 3;
             } else {
-                ret = CldMapApi.setBuildShowMode(2);
+                buildMode = 2;
             }
+            reason = "angle view " + angleViewType;
+        }
+        int ret = CldMapApi.setBuildShowMode(buildMode);
+        if (ret != 0) {
+            CldLog.e(LOG_TAG, "setBuildShowMode(" + buildMode + ") returned " + ret + " for "
+                    + reason);
         }
         return ret;
+    }
+
+    /**
+     * Logs which skin could not be set and why, then prints the stack trace.
+     */
+    private static void reportSkinFailure(String skinName,
+            CldMapApi.MapSymbolChangeException e) {
+        CldLog.e(LOG_TAG, "switchMapSymbol " + skinName
+                + " failed, the map may still show its previous skin: " + e);
+        e.printStackTrace();
     }
 
     /**
